Failed scanned transfers leave no trace. If the asset lookup returns nothing, no screen opens and nothing is recorded. If a fixed-amount transfer is rejected or its request fails, the dialog just closes. The server code, message and exception are all lost. Each of these outcomes should be logged so a failed scan can be diagnosed.

In getCoinInfo, onResponse only acts when the result holds a non-empty asset list. A null result, null data or an empty list just dismisses the progress dialog. The user sees the dialog vanish and nothing opens, and nothing in the logs says why. postTransfer is worse. When getResultCode() is anything other than 1, the response is dropped without a toast or a log, so the server's reason is lost. Its onError shows the generic network toast and throws away the exception e. From the outside, a wrong password, a refused transfer and a timeout all look alike.

I want to add logging only and leave the toasts and control flow alone. Adding new user-facing toasts would change behaviour and texts that callers see, which is not the goal. The class already writes with android.util.Log under the "Saoyisao" tag for the room branch, so I reuse that tag and Log.w or Log.e rather than a new helper. In getCoinInfo I log before the existing checks when the result, its data or the list is empty. I include the type and the payee userId so the log shows whether the scan was a transfer (0 or 1) or a market code. I leave coinId out because it is not declared final, and capturing it in the anonymous callback depends on the source level. In postTransfer I add an else branch that logs the result code, getResultMsg() and mCurrencyId. onError passes e to Log.e together with url, which is already final.

The existing comment in postTransfer says other codes close the dialog "with no feedback". That needs to say they are now logged but still give the user no feedback. The comment about the empty asset list needs the same kind of fix.

Take a transfer code whose currency has no asset entry, so data is an empty list. Today the dialog closes silently. With the change it also logs "getCoinInfo: no asset entry returned, type=0, payee=" followed by the payee id. If the transfer post returns code 0 with message "bad password", nothing happens today, and afterwards a warning carries code=0 and that message. A test should check that the code-1 path still only toasts TransferBean.getData.

@@ -342,9 +342,14 @@
             @Override
             public void onResponse(ArrayResult<CoinListBean> result) {
                 DialogHelper.dismissProgressDialog();
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    Log.w("Saoyisao", "getCoinInfo: no asset entry returned, type=" + type
+                            + ", payee=" + userId);
+                }
                 if (result != null && result.getData() != null) {
                     List<CoinListBean> data = result.getData();
-                    // An empty asset list only dismisses the dialog; nothing opens.
+                    // An empty asset list only dismisses the dialog and logs the warning above;
+                    // nothing opens.
                     if (data != null && data.size() > 0) {
                         // Only the first returned entry is used, even if the server sends several
                         // for the currency.
@@ -452,15 +457,19 @@
                     public void onResponse(ObjectResult<TransferBean> result) {
                         DialogHelper.dismissProgressDialog();
                         // Only result code 1 shows the message from TransferBean.getData; other
-                        // codes just close the dialog with no feedback.
+                        // codes close the dialog with no user feedback and are only logged.
                         if (result.getResultCode() == 1) {
                             TransferBean bean = result.getData();
                             ToastUtil.showToast(context, bean.getData());
+                        } else {
+                            Log.w("Saoyisao", "postTransfer rejected: code=" + result.getResultCode()
+                                    + ", msg=" + result.getResultMsg() + ", currencyId=" + mCurrencyId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e("Saoyisao", "postTransfer request failed, url=" + url, e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(context);
                     }
